Multi-select on the outputs screen gives no sign of how many files are selected, and the selection can hold the same file twice. A click in selection mode appends without checking, and "select all" compares items by object equality while everything else compares by URI. Bulk unselection from the picker is ignored, and "select all" can never be undone except item by item. Delete and share then work on inflated or stale lists. The selection should hold each file once, matched by URI, and the action bar should show the live count. Pressing "select all" on a fully selected page should clear that page.

Selection on this screen lives in two places: the inSelectionMode flag and the selectedItems LiveData, which always holds an ArrayList once written. A long click sets the flag, starts a toolbar action mode and then routes the pressed item through onItemClick, which adds it as the first selection. From then on the picker drives the list through onItemClick, onItemUnselected, onItemsSelected and onItemsUnselected. The action mode's delete, share and select-all entries read the list directly.

The weaknesses are all in how that list is kept. onItemClick in selection mode calls add unconditionally, so if the picker reports a second click on a row that is already selected through onItemClick, the same file is in the list twice. onItemUnselected and indexOfItem match by URI string. onItemsSelected uses removeAll and addAll, which match by equals, and its own comment points out that mismatch. If the page hands back fresh instances for files that are already selected, and FilterOption probably does not define equality by URI, "select all" keeps the old entries and appends the new ones. Say A is selected by long click, so the list is [A]. Select all on a page that holds A' and B' for the same two files gives [A, A', B'] today. The delete dialog then says three files, and the share intent carries A's URI twice.

onItemsUnselected is an empty method, so any bulk unselection the picker reports is dropped. The list keeps items that the picker no longer shows as selected, and a later delete would remove files the user thinks are unselected. Nothing ever finishes the action mode on that path either. "Select all" is also one-way: pressing it on a page that is already fully selected runs removeAll and addAll over the same items and leaves the list as it was. Lastly, the action mode never gets a title, so the user has no idea how many files a delete or share will touch.

The fix has one theme, a selection that is accurate and visible, and it touches about ten spots. I first add a small getCurrentSelection helper that returns the stored ArrayList or a new empty one. Three methods currently repeat that cast-and-null dance by hand. Every mutation then goes through indexOfItem, so URI string equality becomes the one identity rule in the class. I considered switching indexOfItem to equals instead. URI is what share and delete actually use, though, and it is the only key I can rely on without depending on how FilterOption implements equals. So URI wins.

onItemsSelected keeps its documented ordering: an item that is already present is removed and the new one is appended at the end, so [A,B] with [B,C] still becomes [A,B,C]. The matching now goes by URI, one item at a time. With the earlier example, [A] plus [A', B'] becomes [A', B']: A is dropped, and A' and B' are appended, giving two entries for two files. I rewrite the comment that described the equals-versus-URI mismatch, because that mismatch no longer exists. A side effect is that duplicates inside the incoming list also collapse to one, which is what we want. onItemClick adds the item only when indexOfItem reports -1. It still writes the list back, so observers see a consistent value either way.

onItemsUnselected now does the real work. It does nothing outside selection mode, the same guard onItemUnselected applied before, or when given null. Otherwise it removes each item by URI, stores the list, and finishes the action mode when the list is empty. onItemUnselected becomes a one-line delegation through Collections.singletonList, which needs the java.util.Collections import. Its behaviour stays as before: outside selection mode nothing happens, a match by URI is removed, and an emptied list finishes the action mode. Its doc comment stays true as written.

For the toggle, selectAllItems reads the current page's items once and asks a new areAllSelected helper whether every one of them is already in the selection by URI. If so, it hands them to onItemsUnselected. If not, it hands them to onItemsSelected as before. areAllSelected returns false for a null or empty page. An empty page therefore still goes to onItemsSelected, which adds nothing, as today. A null result still goes to onItemsSelected, where iterating over it throws. That lands in the same catch, Crashlytics record and toast as the removeAll(null) failure it replaces. The toggle clears only the current page, so items picked on other tabs survive. If the page was the whole selection, the list empties and the action mode finishes, which runs the usual destroy reset. The selectAllItems comment changes to describe this.

For the count I register an Observer on selectedItems in onCreate, using an anonymous class to match the file's style. That needs the androidx.lifecycle.Observer import, from a library the file already uses. The observer calls updateActionModeTitle, which does nothing when actionMode is null. Otherwise it sets the title to the list size, with null counting as zero. An observer on the LiveData beats calling the title update from each mutation site: every setValue in the class, including the one in the delete flow's destroy path, is covered automatically. The lifecycle-aware observer also stops when the activity is not started and delivers the latest value on return. onCreateActionMode also sets the title right after storing the mode, so the bar is never blank between creation and the first click landing.

There is one ordering issue. onDestroyActionMode currently writes the empty list and only then clears actionMode. With the observer in place, that setValue would dispatch synchronously while actionMode still points at the finishing mode, and the mode would get a "0" title. I clear the reference before the EventBus post and the list reset. The flag, the list and the reference still all end up reset, as the comment above the method says. The EventBus post itself is unchanged and still comes after the flag is cleared, so subscribers that ask isInSelectionMode see the same answer as before.

Some things stay as they are. The ArrayList cast on the LiveData value is still safe because every write still stores an ArrayList, so the comment on the field remains accurate. shareItems and confirmDelete still receive selectedItems.getValue() unchanged and still treat null as nothing to do. The class header comment gains a sentence about URI matching, the count title and the toggle, since it summarises the selection behaviour.

A second example covers the toggle and the count. Long click A on a page of A and B: the title shows 1. Select all: onItemsSelected gives [A, B] and the title shows 2. Select all again: today the list stays [A, B] and the user is stuck. With the change, areAllSelected is true, onItemsUnselected removes both, and the list empties. The action mode then finishes and the destroy path resets everything.

Tests should pin these down. Two onItemClick calls with the same URI in selection mode give a list of size one. Merging [A,B] with [B,C] gives [A,B,C] in that order. Merging distinct instances that share a URI does not grow the list. onItemsUnselected outside selection mode leaves the list untouched. Unselecting the last items finishes the mode, and a second select-all on a fully selected page clears it. The title text should equal the list size after each step.

@@ -4,7 +4,9 @@
  * after storage permission is granted, and the starting tab comes from a FOCUSED_TAB extra or from
  * the most recently used processor. MediaPickerListener callbacks drive selection. Selection state
  * lives in the selectedItems LiveData and the inSelectionMode flag. A long click starts the action
- * mode and its destruction clears both, with EventBus posts announcing each change. Deletion runs
+ * mode and its destruction clears both, with EventBus posts announcing each change. Items are
+ * matched by URI string so none is selected twice, the action mode title shows the selected count,
+ * and select all clears the current page instead when all of it is already selected. Deletion runs
  * on a background thread and then posts back to refresh. Ads load after a delay for users who are
  * neither subscribed nor ad-free.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,6 +61,7 @@
 import app.dialogutils.ScreenNavStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -190,21 +194,7 @@
      */
     @Override
     public void onItemUnselected(FilterOption filterOption) {
-        if (inSelectionMode) {
-            ArrayList<FilterOption> selectedMediaItems = (ArrayList<FilterOption>) selectedItems.getValue();
-            if (selectedMediaItems == null) {
-                selectedMediaItems = new ArrayList<>();
-            }
-            int existingItemIndex = indexOfItem(selectedMediaItems, filterOption);
-            if (existingItemIndex >= 0) {
-                selectedMediaItems.remove(existingItemIndex);
-            }
-            selectedItems.setValue(selectedMediaItems);
-            if (selectedMediaItems.size() == 0) {
-                if (actionMode != null)
-                    actionMode.finish();
-            }
-        }
+        onItemsUnselected(Collections.singletonList(filterOption));
     }
 
     /**
@@ -221,6 +211,46 @@
     }
 
     /**
+     * Returns the stored selection list, or a new empty one when nothing has been written yet.
+     */
+    private ArrayList<FilterOption> getCurrentSelection() {
+        ArrayList<FilterOption> currentSelection = (ArrayList<FilterOption>) selectedItems.getValue();
+        if (currentSelection == null) {
+            currentSelection = new ArrayList<>();
+        }
+        return currentSelection;
+    }
+
+    /**
+     * True when the list is non-empty and every item in it is already selected, matched by URI
+     * string.
+     */
+    private boolean areAllSelected(List<? extends FilterOption> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        List<FilterOption> currentSelection = getCurrentSelection();
+        for (FilterOption item : items) {
+            if (indexOfItem(currentSelection, item) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of selected items as the action mode title; does nothing outside the
+     * action mode.
+     */
+    private void updateActionModeTitle(List<FilterOption> items) {
+        if (actionMode == null) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        actionMode.setTitle(String.valueOf(count));
+    }
+
+    /**
      * Returns false when already selecting. Otherwise the flag is set before onItemClick runs at
      * the end, so the pressed item is added as the first selection instead of being opened.
      */
@@ -238,6 +268,7 @@
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.output_menu, menu);
                 actionMode = mode;
+                updateActionModeTitle(selectedItems.getValue());
                 return true;
             }
 
@@ -264,9 +295,11 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 inSelectionMode = false;
+                // Cleared before the list is reset so the selection observer does not retitle
+                // the finishing mode.
+                actionMode = null;
                 EventBus.getDefault().post(SelectionModeStatus.NOT_SELECTION_MODE);
                 selectedItems.setValue(new ArrayList<>());
-                actionMode = null;
             }
         });
         onItemClick(mediaItem);
@@ -274,15 +307,21 @@
     }
 
     /**
-     * Casts the current page's fragment and merges all its items through onItemsSelected. Any
-     * failure, such as another fragment type or a missing page, is recorded to Crashlytics and
-     * shown as a toast.
+     * Casts the current page's fragment and merges all its items through onItemsSelected, or, when
+     * every item of the page is already selected, removes them through onItemsUnselected. Items
+     * selected on other pages are kept. Any failure, such as another fragment type or a missing
+     * page, is recorded to Crashlytics and shown as a toast.
      */
     private void selectAllItems() {
         try {
 
             MediaListFragment currentFragment = (MediaListFragment) pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
-            onItemsSelected(currentFragment.getItems());
+            List<? extends FilterOption> pageItems = currentFragment.getItems();
+            if (areAllSelected(pageItems)) {
+                onItemsUnselected(pageItems);
+            } else {
+                onItemsSelected(pageItems);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             AppHelper.showToast(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
@@ -396,7 +435,20 @@
 
     @Override
     public void onItemsUnselected(List<? extends FilterOption> items) {
-
+        if (!inSelectionMode || items == null) {
+            return;
+        }
+        ArrayList<FilterOption> currentSelection = getCurrentSelection();
+        for (FilterOption item : items) {
+            int existingItemIndex = indexOfItem(currentSelection, item);
+            if (existingItemIndex >= 0) {
+                currentSelection.remove(existingItemIndex);
+            }
+        }
+        selectedItems.setValue(currentSelection);
+        if (currentSelection.isEmpty() && actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     private ProgressDialog getProgressDialog() {
@@ -420,18 +472,19 @@
     }
 
     /**
-     * removeAll then addAll keeps one copy of each item by equals and moves the items to the end;
-     * for example, [A,B] with [B,C] becomes [A,B,C]. This matches by equals, while indexOfItem
-     * matches by URI string.
+     * Keeps one copy of each item, matched by URI string through indexOfItem, and moves the given
+     * items to the end; for example, [A,B] with [B,C] becomes [A,B,C].
      */
     @Override
     public void onItemsSelected(List<? extends FilterOption> items) {
-        ArrayList<FilterOption> currentSelection = (ArrayList<FilterOption>) selectedItems.getValue();
-        if (currentSelection == null) {
-            currentSelection = new ArrayList<>();
-        }
-        currentSelection.removeAll(items);
-        currentSelection.addAll(items);
+        ArrayList<FilterOption> currentSelection = getCurrentSelection();
+        for (FilterOption item : items) {
+            int existingItemIndex = indexOfItem(currentSelection, item);
+            if (existingItemIndex >= 0) {
+                currentSelection.remove(existingItemIndex);
+            }
+            currentSelection.add(item);
+        }
         selectedItems.setValue(currentSelection);
     }
 
@@ -483,16 +536,16 @@
     }
 
     /**
-     * In selection mode a click appends the item to the selection; otherwise it opens the file.
+     * In selection mode a click appends the item to the selection unless an item with the same URI
+     * string is already there; otherwise it opens the file.
      */
     @Override
     public void onItemClick(FilterOption mediaItem) {
         if (inSelectionMode) {
-            ArrayList<FilterOption> selectedMediaItems = (ArrayList<FilterOption>) selectedItems.getValue();
-            if (selectedMediaItems == null) {
-                selectedMediaItems = new ArrayList<>();
-            }
-            selectedMediaItems.add(mediaItem);
+            ArrayList<FilterOption> selectedMediaItems = getCurrentSelection();
+            if (indexOfItem(selectedMediaItems, mediaItem) < 0) {
+                selectedMediaItems.add(mediaItem);
+            }
             selectedItems.setValue(selectedMediaItems);
         } else {
             openItem(mediaItem);
@@ -577,6 +630,14 @@
         // onStoragePermissionDenied, which leaves the screen.
         requestStoragePermission();
 
+        // Keeps the action mode title in step with every change to the selection.
+        selectedItems.observe(this, new Observer<List<FilterOption>>() {
+            @Override
+            public void onChanged(List<FilterOption> filterOptions) {
+                updateActionModeTitle(filterOptions);
+            }
+        });
+
         // Ads are shown only when the user is neither subscribed nor ad-free.
         if (!isSubscribedUser() && !isAdFreeUser()) {
             adHolderLayout = showAdHolder();
